In the top seller pages, a product card's countdown starts when the card attaches to the window and stops only when it detaches. Being attached does not mean the page is on show. The home screen creates one page per category, so a neighbouring page, a hidden page or one behind a paused screen can keep its attached cards ticking with nobody looking.

Countdowns should tick only while their page is resumed and is the one shown to the user. When the page comes back, every card on it should pick up again from its item's end time, without needing to be scrolled.

The countdown is driven purely by two adapter callbacks. When a card attaches to the window, its homeCountDown is started with the bound item's endTime, and when the card detaches, it is stopped. The only other intervention is in onDestroyView, where the shared helper is cleared. Nothing between those points responds to the fragment losing the user's attention.

That would be enough if attached meant visible, but a view is attached as long as it belongs to the window's hierarchy, wherever it is drawn. A pager that keeps a neighbouring page laid out next to the current one keeps that page's cards attached. A fragment that is hidden in place stays attached too, and so does everything on the screen when the activity is merely paused. In all three situations the detach callback does not arrive and the countdowns go on.

I know that the home view model adds one TopSellerFragment per category to a list of fragments, so several of these pages can be alive together. They are probably shown in a pager with tabs. The cost therefore grows with the pages kept alive, not with the cards a person can see, and all of it is screen refresh work with no audience.

The missing piece is a second condition. A card should tick when it is attached and its page is on show. The first half is known per card from the callbacks; the second half belongs to the fragment. So the fragment has to remember which cards are attached at the moment, because a change in page state has to reach all of them at once, and no adapter callback fires to do it.

I considered leaning on the shared helper, since every card's countdown is registered there when the card is created. It is the wrong list for this, though. It also holds views of cards that have been scrolled away or recycled, and restarting those would bring back the off-screen ticking that the detach handler prevents. The call I see on it here, besides registration, is clear, which suits teardown and not a pause that must be undone. A set of the currently attached item bindings is more exact, and a binding carries both things a restart needs, the countdown view and the view model with the end time.

Deciding whether the page is on show takes three inputs. Resumed state covers the activity going to the background, and it also covers pagers that resume only the current fragment. The hidden flag covers fragments swapped by hide and show, which does not pause them. The user visible hint covers pagers with the older behaviour, where neighbours are fully resumed and are told through setUserVisibleHint that they are not current. The hint is deprecated, but it defaults to true, so a host that never calls it loses nothing. I combine the three in one method and call it from every callback that can alter one of them.

Take two pages under the older pager behaviour, the current one with 6 attached cards and its neighbour with 4. With the present handlers all 10 countdowns have been started and none stopped, so 10 are running. With the new rule the neighbour has pageResumed true, isHidden() false and a hint of false, so its active value is false. Its 4 cards join the set when they attach but are not started, and only 6 run. When the user moves to the neighbour, its hint becomes true, active flips, and its 4 cards start from their end times while the first page's 6 are stopped.

The other example is a single page with 5 attached cards when the user leaves the app and returns. Today onPause touches nothing, so the 5 countdowns stay started throughout. With the change, onPause sets pageResumed to false, the 5 are stopped, and onResume starts the same 5 again. Because start is given the end time and not a remaining duration, a pause should not shift the deadline. This is the same stop and start sequence a card already goes through when it is scrolled off and back on.

I don't want to call start on a countdown that is already running, since I can't assume that is harmless. Callbacks can overlap: a page may receive its hint and then its resume, or the same hint twice. Keeping the last computed state in countDownsActive and returning early when it has not changed means each transition reaches the cards exactly once. A card that attaches later consults the same flag, so it is started once by the attach handler or once by the next transition, never both.

Ordering matters in a few spots. The hint can be set before the fragment has a view, and at that time pageResumed is false and the set is empty, so the update does nothing. In onPause I stop the cards before calling the superclass. In onDestroyView I empty the set before the helper is cleared, so the fragment does not hold on to item bindings from a destroyed view. Setting the adapter to null afterwards may still trigger detach callbacks; removing an absent binding has no effect, and the stop call there remains unconditional as it is now.

There are trade-offs I accept. A screen that is paused but still partly visible, under a translucent activity for example, will show countdowns standing still until it resumes. Using started state would avoid that, but it would miss neighbours in a pager that holds them at started. Similarly, while a neighbour is being dragged into view its cards have not begun ticking, so what they display before the first start needs checking on a device. Also, if a containing fragment is hidden, whether this one hears about it probably depends on the fragment library version.

The public surface stays as it is. newInstance, isLoaded and helper keep their names and types, so the home view model's call compiles and behaves as before. The class comment does have to change, because it says that attachment alone decides when a countdown runs, and so does the comment in the attach handler.

Tests should pin down the combination and not just the single callbacks. Cards attached while the hint is false must not start, and must start once when it turns true. Pausing must stop every attached card, and resuming must start only those still attached, so a card detached in between stays stopped. Hiding and showing the fragment without pausing it should behave the same way, and repeating a hint with the same value should produce no second start. Last, destroying the view and creating it again should leave no old binding that a later resume could restart.

@@ -3,8 +3,10 @@
  * own four-column image grid and a countdown timer. newInstance stores the category id in the
  * arguments, initData copies it into the view model and starts the first page load, and initView
  * builds the layout manager and nested adapters bound through data binding. Countdowns run only
- * while a card is attached to the window. Every card's countdown view is registered with one
- * shared helper, which is cleared when the view is destroyed.
+ * while a card is attached to the window and this page is on show, meaning resumed, not hidden
+ * and not reported off screen by its pager; attached cards are tracked so that they can be
+ * stopped and restarted together. Every card's countdown view is registered with one shared
+ * helper, which is cleared when the view is destroyed.
  */
 package com.elrobex.mall.pop.ui.homenew;
 
@@ -33,9 +35,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TopSellerFragment extends BasePopFragment<PopFragmentTopSellerBinding, PopFragmentTopSellerProductViewModel> {
     public boolean isLoaded = false;
     public CountDownViewHelper helper;
+    // Bindings of the cards that are attached to the window right now, ticking or not.
+    private final Set<PopShopListGridItemBinding> attachedCards = new LinkedHashSet<>();
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+    // Last state applied to the attached cards; cards attached later follow it too.
+    private boolean countDownsActive = false;
 
     /**
      * Factory that stores the id under the "tabId" key; initData reads that key back, so the
@@ -117,24 +128,89 @@
             @Override
             public void onViewAttachedToWindow(@NotNull BinderDataBindingHolder<PopShopListGridItemBinding> holder) {
                 super.onViewAttachedToWindow(holder);
-                // Starts the countdown from the bound item's end time whenever the card comes on
-                // screen; the detach handler stops it, so off-screen cards do not tick.
-                holder.getDataBinding().homeCountDown.start(holder.getDataBinding().getViewModel().endTime.getValue());
+                // Starts the countdown only if the page is on show; otherwise the card waits in
+                // attachedCards until updateCountDowns starts it. The detach handler stops it, so
+                // cards scrolled off the list do not tick.
+                attachedCards.add(holder.getDataBinding());
+                if (countDownsActive) {
+                    startCardCountDown(holder.getDataBinding());
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(@NotNull BinderDataBindingHolder<PopShopListGridItemBinding> holder) {
                 super.onViewDetachedFromWindow(holder);
+                attachedCards.remove(holder.getDataBinding());
                 holder.getDataBinding().homeCountDown.stop();
             }
         });
         binding.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateCountDowns();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateCountDowns();
+        super.onPause();
+    }
+
+    /**
+     * Hiding or showing a fragment in place does not pause or resume it, so it is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCountDowns();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the current page through this hint. It
+     * may arrive before the view exists, when there are no attached cards to update yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCountDowns();
+    }
+
+    /**
+     * Starts or stops the countdowns of all attached cards when the page comes on show or goes
+     * off show. Does nothing if that state is unchanged, so no running countdown is started twice.
+     */
+    private void updateCountDowns() {
+        boolean active = pageResumed && !isHidden() && getUserVisibleHint();
+        if (active == countDownsActive) {
+            return;
+        }
+        countDownsActive = active;
+        for (PopShopListGridItemBinding card : attachedCards) {
+            if (active) {
+                startCardCountDown(card);
+            } else {
+                card.homeCountDown.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts one card's countdown from the end time of the item it is bound to.
+     */
+    private void startCardCountDown(PopShopListGridItemBinding card) {
+        card.homeCountDown.start(card.getViewModel().endTime.getValue());
     }
 
     @Override
     public void onDestroyView() {
         // Countdowns are cleared and the adapter is detached before the base class tears down the
         // view, so no card keeps running or keeps holding the list.
+        attachedCards.clear();
         helper.clear();
         if (binding.mList != null)
             binding.mList.setAdapter(null);
